In the Football result-row model, every field is assigned in two places: once in its plain setter and again in its chained with-method. That is nine pairs of identical assignments. If a setter ever has to trim, normalise or check its value, the with-method will silently bypass it, and the two ways of filling a row will drift apart. The chained methods should go through the plain setters, so each field is written in exactly one place. Callers must see no difference: the same methods, the same chaining on the same instance, and the same JSON mapping.

The class holds nine String fields, each tied to a JSON key through SerializedName and marked with Expose. For every field there is a getter, a void setter that assigns the argument to the field, and a with-method. The with-method assigns the argument to the field in exactly the same way and then returns this. The header comment states this duplication openly: the plain setters and the with-methods write the same fields. The comment above withBakht says that each with-method assigns the field itself.

The weakness is that the assignment logic for each field lives in two methods. Today both are one-liners, so they agree. They only stay in agreement by coincidence, though. Suppose someone later adds behaviour to setTeam, for instance trimming stray whitespace from a team name. Code that builds rows with new ResultFootball().withTeam(t) would then skip it, and nothing in the class would point that out. Keeping one authoritative write path per field is the simplification this model is missing.

There are two ways to collapse the pairs. The setters could call the with-methods and drop the result, or the with-methods could call the setters and return this. I prefer the second. The setter is the conventional JavaBean entry point and the one every tool and reader expects to own the write. The with-method is a chaining convenience layered on top, and having it delegate reflects that relationship. Making setters call with-methods would put the primary API on top of the convenience one, which reads backwards.

I am not touching the annotations. For seven of the nine fields the SerializedName value matches the Java name, so it can look redundant. But the app probably runs through a shrinker on Android, where field names get renamed and the explicit names keep parsing intact. A naming policy on the Gson instance could also depend on them. Expose matters whenever the Gson instance excludes unannotated fields. Both stay exactly as they are.

After the change each with-method consists of a call to its matching setter followed by return this. The signatures, return types and names stay the same. Football's withResult and getResult deal in lists of these objects and never call the per-field methods in a way that could notice the difference. A chain such as new ResultFootball().withTeam("Esteghlal").withBord("12") still yields one instance whose getTeam returns "Esteghlal" and getBord returns "12", exactly as before. Calling withEmtiyaz(null) still leaves emtiyaz null and returns the same object.

One subtle difference is worth naming. If a subclass overrides a setter, the with-methods now dispatch to the override, whereas before they wrote the field directly. I think that is the desired behaviour, since it is the whole point of a single write path. The class is not final, though, so I note it. I know of no subclass, and that still has to be checked across the app. A subclass that relies on with-methods bypassing its own setter would be very unusual.

Gson does not go through setters or with-methods when it deserialises. It writes the private fields directly by reflection. Parsing a row like {"team":"Persepolis","emtiyaz":"40"} therefore gives the same result before and after: team is "Persepolis", emtiyaz is "40", and the seven absent keys leave their fields null. A number in the JSON is still stored as its text. The field-level comments about absent keys, numbers and the gol_khorde and gol_zade mapping remain accurate and need no change.

Two comments become wrong and have to be corrected. The header says setters and with-methods "write the same fields", which suggests two independent writers. It should say that each with-method hands its value to the matching setter, so a field is written in one place. The comment above the with-methods says each one "assigns the field". It should say it passes the value to the matching setter and then returns this rather than a copy. The chaining example in that comment stays valid and I keep it.

A test should pin down three things. First, each with-method returns the very same instance, checked by reference identity. Second, after a chain over all nine with-methods, each getter returns the value passed to its with-method. That guards against a with-method wired to the wrong setter, the most likely slip when nine near-identical bodies are rewritten. Third, a small subclass overriding one setter sees its override invoked when the corresponding with-method is called, which locks in the single write path.

The change stays within the with-method bodies and the two comments that describe them. The getters, setters, fields and annotations keep their current form, and nothing callers or the JSON format depend on moves.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one row of the "result" array held by Football, with nine text fields each bound
- * to its JSON key by SerializedName. The plain setters and the with-methods write the same fields.
- * The with-methods return this, so several values can be set on one instance in a single chained
- * expression.
+ * to its JSON key by SerializedName. Each with-method hands its value to the matching plain setter,
+ * so every field is written in one place only. The with-methods return this, so several values can
+ * be set on one instance in a single chained expression.
  */
 package ir.dordanor.app.model.modelFootball;
 
@@ -124,51 +124,51 @@
     }
 
     /**
-     * Each with-method assigns the field and returns this rather than a copy, so a chain such as
-     * new ResultFootball().withTeam(t).withBord(b) fills one object.
+     * Each with-method passes the value to the matching setter and returns this rather than a copy,
+     * so a chain such as new ResultFootball().withTeam(t).withBord(b) fills one object.
      */
     public ResultFootball withBakht(String bakht) {
-        this.bakht = bakht;
+        setBakht(bakht);
         return this;
     }
 
     public ResultFootball withBaziha(String baziha) {
-        this.baziha = baziha;
+        setBaziha(baziha);
         return this;
     }
 
     public ResultFootball withBord(String bord) {
-        this.bord = bord;
+        setBord(bord);
         return this;
     }
 
     public ResultFootball withEmtiyaz(String emtiyaz) {
-        this.emtiyaz = emtiyaz;
+        setEmtiyaz(emtiyaz);
         return this;
     }
 
     public ResultFootball withGolKhorde(String golKhorde) {
-        this.golKhorde = golKhorde;
+        setGolKhorde(golKhorde);
         return this;
     }
 
     public ResultFootball withGolZade(String golZade) {
-        this.golZade = golZade;
+        setGolZade(golZade);
         return this;
     }
 
     public ResultFootball withTafazol(String tafazol) {
-        this.tafazol = tafazol;
+        setTafazol(tafazol);
         return this;
     }
 
     public ResultFootball withTasavi(String tasavi) {
-        this.tasavi = tasavi;
+        setTasavi(tasavi);
         return this;
     }
 
     public ResultFootball withTeam(String team) {
-        this.team = team;
+        setTeam(team);
         return this;
     }
 
